Analytics keeps a per-session marker to detect unclean shutdowns, but it never measures how long a session lasts. In release builds nothing at all is sent when the app closes, and in other builds APP CLOSE carries no length. We want every cleanly closed session to report its length in every build, along with a running total of time spent and a count of closed sessions. A shutdown error should also say when the abandoned session started, where that is known. Without this, engagement can only be guessed from open counts.

Today appOpen bumps APP_OPEN_COUNT, stores the current session id under LAST_OPEN_SESSION and sends the open events. appClose overwrites the marker with SESSION_CLOSED in every build, but it only tracks APP CLOSE and refreshes usage traits when the build is not a release build. No timestamp is kept anywhere. So the only sign of engagement in production is how often the app opens. SHUTDOWN ERROR, from checkForCleanShutdown or crashDetected, says which session was lost but not when it began.

The data needed is simple: a start time when the session opens and a stop time when it closes. The start has to live in Preferences, not a field. If it were a field, a process that dies between open and close would lose it. The shutdown checks exist for exactly that case, and they run in the next process, which is when the start time is useful.

I store the start as a string of wall-clock milliseconds. The file only shows getString/setString, getInteger/setInteger and getBoolean on Preferences, and an int cannot hold epoch milliseconds. Next to the start I store the session id it belongs to. appOpen is called from both base activity classes, so it probably runs more than once per process. If every call restarted the timer, a session would be measured only from the last activity that came up. The rule is that the timer starts on the first open of a session id. Later opens with the same id keep the stored start, unless the timer was stopped since then.

appClose stops the timer. It reads the start only if the stored id matches the current ModelLibrary session id, and then it writes NO_TIME (-1) back as the start. Clearing the start means an appClose followed by a new appOpen in the same process starts a fresh timer. The id check guards against a start left behind by a previous process that crashed. Say that process never closed, and the new process reaches appClose without an appOpen. Without the check, now minus the old start would count the whole gap between the runs as session time.

When a length is known, a new SESSION END event carries Duration through AnalyticsUtils.toSeconds, the same conversion the video events use for their Duration. The length is also added to a stored total, and a closed-session counter is incremented with getInteger/setInteger, just as APP_OPEN_COUNT is. Both are then identified as traits. This happens before the existing release-build check, so the APP CLOSE event and the usage refresh stay exactly as they are and where they are. Only the comment above the marker needs rewording, because it says only the marker is handled in every build.

I chose a new event over adding a property to APP CLOSE. APP CLOSE is deliberately not sent in release builds, and changing that would also start sending the usage-trait refresh there. A separate event keeps the existing events as they are. Adding traits rather than summing SESSION END events on the backend also matches how the class already reports running counts, such as VideoSentCount and AppOpenCount.

For the shutdown paths, checkForCleanShutdown already knows the id of the session that never closed. If the timer still belongs to that id and holds a valid start, the event gains a SessionStart property formatted with AnalyticsUtils.dateString, as LastOpen is. crashDetected(false) gets the same property for its stored marker. The abandoned session is never added to the totals, because its end is unknown. Neither path touches the timer. appOpen replaces a start whose id differs, and appClose ignores it.

There is one ordering caveat. crashDetected may run after appOpen. In that case the marker already holds the current id, so SessionStart is the current session's start. That matches the LastOpenSession value the event already sends, so the two properties stay consistent.

Edge cases. A missing, negative or unparsable stored value reads as NO_TIME; an unparsable one also logs a warning. So a damaged preference skips one report instead of throwing inside appClose. If the clock moves backwards and the close time is earlier than the start, the length is dropped with a warning rather than sent negative. A null session id can be stored as the timer owner, but it never matches on stop, so such a session reports nothing. That is better than guessing. The total grows as a long and will not overflow in practice.

An example. Session "s1" opens at 1,000,000 ms, a second activity calls appOpen at 1,030,000, and appClose runs at 1,090,000. Today a release build sends nothing at close, and a debug build sends APP CLOSE with no duration. With the change, the second open leaves the start at 1,000,000. The close then sends SESSION END with Duration equal to toSeconds(90000) and SessionCount "1". TotalSessionTime becomes toSeconds(90000), and the start preference becomes "-1".

Suppose the next session, "s2", lasts 30,000 ms. The stored total "90000" becomes "120000" and ClosedSessionCount goes to 2. If "s2" instead dies without closing, the next checkForCleanShutdown sends LastOpenSession "s2" and Reason "missing app close", plus the start of "s2" as a date. The totals stay at 90000 and 1.

The helpers are private, and the new preference keys are private constants. Nothing a caller relies on changes signature. FLAnalytics overrides appOpen and crashDetected. It probably calls through to these implementations, but that still has to be checked. If it does not, that app would get no session timing until its override delegates.

disable() only swaps the tracker, so disabled analytics still keeps the timer and totals in Preferences and sends the events into the NullTracker. That is consistent with how every other method already behaves there. The class header and the crashDetected comment are reworded to describe the timing alongside the marker.

A test with a recording Tracker and in-memory Preferences should check the following. Two appOpen calls with the same id followed by appClose produce one SESSION END measured from the first open. appClose with no prior appOpen, or with a start owned by another id, produces no SESSION END. A close time earlier than the start produces none either. The total and count accumulate across two closed sessions. SHUTDOWN ERROR carries SessionStart only when the timer's id matches the reported session. Finally, in a release build the APP CLOSE event is still absent while SESSION END is present.

@@ -4,7 +4,10 @@
  * the singleton and its tracker, every event method reads _tracker, and disable swaps in a
  * NullTracker. appOpen stores the current session id under LAST_OPEN_SESSION and appClose
  * overwrites it with SESSION_CLOSED, so checkForCleanShutdown on a later start can tell that a
- * close never happened. crashDetected reports the crash and rewrites the marker. Transmission
+ * close never happened. crashDetected reports the crash and rewrites the marker. Alongside the
+ * marker, appOpen starts a session timer in Preferences (once per session id) and appClose stops
+ * it, sending SESSION END with the session length in every build and keeping running totals; a
+ * shutdown error reports when the abandoned session started, if that is known. Transmission
  * latency and notification events go to the transmission manager's analytics manager instead of
  * the tracker.
  */
@@ -59,6 +62,18 @@
     protected long _videoRcvdCount;
 
     /**
+     * Session timing state, kept in Preferences as strings of wall-clock milliseconds so that it
+     * survives a process that dies without appClose. SESSION_START_TIME is when the timed session
+     * was opened (NO_TIME once it has been stopped) and SESSION_START_ID the session id it belongs
+     * to; TOTAL_SESSION_MS and CLOSED_SESSION_COUNT add up cleanly closed sessions only.
+     */
+    private static final String PREF_SESSION_START_TIME = "SESSION_START_TIME";
+    private static final String PREF_SESSION_START_ID = "SESSION_START_ID";
+    private static final String PREF_TOTAL_SESSION_MS = "TOTAL_SESSION_MS";
+    private static final String PREF_CLOSED_SESSION_COUNT = "CLOSED_SESSION_COUNT";
+    private static final long NO_TIME = -1L;
+
+    /**
      * Replaces the tracker instead of setting a flag, so event methods still run their queries and
      * preference writes, but their tracker calls go to a NullTracker.
      */
@@ -130,7 +145,11 @@
         // Storing the live session id marks this session as open; appClose later replaces it with
         // SESSION_CLOSED, and checkForCleanShutdown treats any other stored value as an unclean
         // exit.
-        prefs.setString("LAST_OPEN_SESSION", ModelLibrary.getInstance().getSessionID());
+        final String sessionID = ModelLibrary.getInstance().getSessionID();
+        prefs.setString("LAST_OPEN_SESSION", sessionID);
+        // The session timer starts with the first open of a session id; later opens of the same
+        // session (for instance from another activity) keep the original start time.
+        startSessionTimer(sessionID, System.currentTimeMillis());
 
         // An existing joya.db in the app's database directory selects the upgrade path: the
         // UpgradedFromAvk super property is registered and UPGRADE FIRST OPEN is requested instead
@@ -154,9 +173,17 @@
     // *******************************************************
 
     public void appClose() {
-        // The closed marker is written in every build, so shutdown checks still work in release
-        // builds even though the close event and trait refresh below are skipped there.
+        // The closed marker and the session timing are handled in every build, so shutdown checks
+        // and session lengths still work in release builds even though the close event and trait
+        // refresh below are skipped there.
         Preferences.getInstance().setString("LAST_OPEN_SESSION", "SESSION_CLOSED");
+
+        // Only a timer started for this same session id is measured; a start left over from an
+        // earlier process that never closed is discarded.
+        final long sessionMs = stopSessionTimer(ModelLibrary.getInstance().getSessionID(), System.currentTimeMillis());
+        if (sessionMs != NO_TIME) {
+            reportSessionEnd(sessionMs);
+        }
 
         if (!CommonApplication.getEnvironment().isReleaseBuild()) {
             _tracker.track("APP CLOSE");
@@ -164,6 +191,28 @@
         }
     }
 
+    /**
+     * Adds a cleanly closed session to the running totals and reports it: SESSION END carries its
+     * length, and the TotalSessionTime and ClosedSessionCount traits carry the totals so far.
+     */
+    private void reportSessionEnd(final long sessionMs) {
+        Preferences prefs = Preferences.getInstance();
+
+        long previousTotalMs = readMillis(PREF_TOTAL_SESSION_MS);
+        final long totalMs = (previousTotalMs == NO_TIME ? 0 : previousTotalMs) + sessionMs;
+        prefs.setString(PREF_TOTAL_SESSION_MS, Long.toString(totalMs));
+
+        final int closedCount = prefs.getInteger(PREF_CLOSED_SESSION_COUNT) + 1;
+        prefs.setInteger(PREF_CLOSED_SESSION_COUNT, closedCount);
+
+        _tracker.track("SESSION END", new HashMap<String, String>() {{
+            put("Duration", AnalyticsUtils.toSeconds(sessionMs));
+            put("SessionCount", Integer.toString(closedCount));
+        }});
+        _tracker.identifyTrait("TotalSessionTime", AnalyticsUtils.toSeconds(totalMs));
+        _tracker.identifyTrait("ClosedSessionCount", Integer.toString(closedCount));
+    }
+
     // *******************************************************
 
     public void checkForCleanShutdown() {
@@ -172,10 +221,79 @@
         // No event when nothing was ever stored (null) or the last session closed normally; any
         // other value means the previous run ended without appClose.
         if (lastSession != null && !lastSession.equals("SESSION_CLOSED")) {
+            // The abandoned session's length is unknown, but its start is reported when the timer
+            // still belongs to it; it is never added to the closed-session totals.
+            final long abandonedStart = sessionStartFor(lastSession);
+
             _tracker.track("SHUTDOWN ERROR", new HashMap<String, String>() {{
                 put("LastOpenSession", lastSession);
                 put("Reason", "missing app close");
+                if (abandonedStart != NO_TIME) {
+                    put("SessionStart", AnalyticsUtils.dateString(new Date(abandonedStart)));
+                }
             }});
+        }
+    }
+
+    // *******************************************************
+
+    /**
+     * Returns the stored start of the timer if it belongs to the given session id, or NO_TIME when
+     * the id differs, is null, or the timer has been stopped.
+     */
+    private static long sessionStartFor(String sessionID) {
+        String timedSession = Preferences.getInstance().getString(PREF_SESSION_START_ID);
+        if (sessionID == null || !sessionID.equals(timedSession)) {
+            return NO_TIME;
+        }
+        return readMillis(PREF_SESSION_START_TIME);
+    }
+
+    /**
+     * Starts timing the session unless a timer for the same session id is already running.
+     */
+    private static void startSessionTimer(String sessionID, long now) {
+        if (sessionStartFor(sessionID) != NO_TIME) {
+            return;
+        }
+        Preferences prefs = Preferences.getInstance();
+        prefs.setString(PREF_SESSION_START_ID, sessionID);
+        prefs.setString(PREF_SESSION_START_TIME, Long.toString(now));
+    }
+
+    /**
+     * Stops the timer and returns the session length in milliseconds, or NO_TIME when no timer was
+     * running for this session id or the clock now reads earlier than the start.
+     */
+    private static long stopSessionTimer(String sessionID, long now) {
+        final long start = sessionStartFor(sessionID);
+        Preferences.getInstance().setString(PREF_SESSION_START_TIME, Long.toString(NO_TIME));
+
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        if (now < start) {
+            Log.warn("Session started at {} is after its close at {}; length not reported", start, now);
+            return NO_TIME;
+        }
+        return now - start;
+    }
+
+    /**
+     * Reads a millisecond value stored as a string; a missing, negative or unreadable value gives
+     * NO_TIME.
+     */
+    private static long readMillis(String key) {
+        String stored = Preferences.getInstance().getString(key);
+        if (stored == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            Log.warn("Ignoring unreadable {} value {}", key, stored);
+            return NO_TIME;
         }
     }
 
@@ -226,12 +344,17 @@
         if (!isAnr) {
             // Only non-ANR crashes count as a shutdown error: the stored marker (a session id,
             // SESSION_CLOSED, or null if never set) is reported, then replaced with the current
-            // session id, as appOpen would store it.
+            // session id, as appOpen would store it. The session timer is left alone; its start
+            // is reported when it belongs to the reported session.
             final String lastSession = Preferences.getInstance().getString("LAST_OPEN_SESSION");
+            final long crashedStart = sessionStartFor(lastSession);
 
             _tracker.track("SHUTDOWN ERROR", new HashMap<String, String>() {{
                 put("LastOpenSession", lastSession);
                 put("Reason", "crash detected");
+                if (crashedStart != NO_TIME) {
+                    put("SessionStart", AnalyticsUtils.dateString(new Date(crashedStart)));
+                }
             }});
 
             // Set the current session id
